Writing a decision table can report success even when the final part of the XML never reaches the destination. Errors that happen while the XML writer flushes and closes are swallowed, so callers may receive a truncated file with no exception. Such failures should surface as a DTIOException.

Both public overloads that build an XMLStreamWriter, one over a Writer and one over an OutputStream, call the private writeDecisionTable. Neither calls flush() or close() on the XML writer inside the try block. The only close happens in the finally block, and there every exception is caught and dropped. The Woodstox writer probably buffers output internally, so the last stretch of the document, including the closing decisiontable element that writeEndDocument emits, may only be pushed to the destination during close(). If that push fails, for example because the Writer reports an I/O error, the exception is discarded and the method returns normally. The Writer overload has the same problem with cWriter.close(). A buffered or file-backed Writer can fail at that point, and the failure is ignored too.

The fix is to close the XML writer on the success path inside the try, so its XMLStreamException reaches the existing catch and becomes a DTIOException. After a successful close I set the local reference to null so the finally block does not close it a second time. In the Writer overload I also close cWriter inside the try and catch IOException with the same message. I keep the finally blocks as they are, because they still serve as best-effort cleanup when something has already failed. I prefer this to calling flush() alone, because close() is what pushes out the rest of the document, and flushing first would only split one failure point into two.

The contracts in the javadoc stay true. The Writer overload still closes cWriter. The OutputStream overload still leaves output open, since closing the Woodstox writer does not close the underlying stream unless auto-close is configured, and it is not configured here. Reassigning the cWriter parameter to null is only local. A test should wrap a Writer that throws IOException on write or close and assert that a DTIOException is raised.

For example, suppose the target is a Writer that fails only when it is closed. Today writeDecisionTable(table, cWriter) returns normally and the caller assumes the table was saved. With the new lines it throws DTIOException("Error writing decision table xml"). If the table is written to a healthy StringWriter, the output is unchanged.

@@ -83,8 +83,16 @@
             writer = OUTPUT_FACTORY.createXMLStreamWriter(cWriter, "UTF-8");
             writer = new IndentingXMLStreamWriter(writer);
             writeDecisionTable(table, writer);
+            // Close on the normal path so that failures while pushing out buffered content reach
+            // the caller instead of being swallowed by the cleanup below.
+            writer.close();
+            writer = null;
+            cWriter.close();
+            cWriter = null;
         } catch (XMLStreamException xmlse) {
             throw new DTIOException("Error writing decision table xml", xmlse);
+        } catch (IOException ioe) {
+            throw new DTIOException("Error writing decision table xml", ioe);
         } finally {
             if (writer != null) {
                 try {
@@ -110,6 +118,10 @@
             writer = OUTPUT_FACTORY.createXMLStreamWriter(output, "UTF-8");
             writer = new IndentingXMLStreamWriter(writer);
             writeDecisionTable(table, writer);
+            // Close on the normal path so that failures while pushing out buffered content reach
+            // the caller; this does not close output itself.
+            writer.close();
+            writer = null;
         } catch (XMLStreamException xmlse) {
             throw new DTIOException("Error writing decision table xml", xmlse);
         } finally {
